When the system language changes, the application kills its process after finishing only the two activities it was told about, `currentActivity` and `previousActivity`. Any other screen stays in the task and is probably brought back in a fresh process whose shared state has been reset.

Those two references also keep pointing at screens that have already been destroyed. The new-message handler writes a preference using whatever activity was last reported, which may be none at all.

The application should know every screen it has open and close all of them on a language change. It should stop holding destroyed screens, and it should record new messages without depending on a reported activity.

Today the application object knows about activities only through two public fields. `currentActivity` changes only when some screen calls `setCurrentActivity`. `previousActivity` is not assigned anywhere in this class and is only read. `restartApp` runs from `onConfigurationChanged` whenever the language code differs from the stored one. It finishes those two references if they are non-null, then calls `Process.killProcess` and `System.exit(0)`. Its own comment says nothing starts the process again.

The gap is that the number of screens open is unrelated to the number of references held. Take three screens stacked A, B and C, where C last called `setCurrentActivity` and nobody set `previousActivity`. A switch from en to zh finishes C and kills the process, so A and B remain in the task. When the user returns, the system probably recreates B in a new process. In that process every instance field of the application is back at its default. `messageSender` is null, so any `sendData` call only shows the toast, and the flags and caches have been reinitialized. The restart is meant to give a clean start, and it does not.

The second weakness is lifetime. Once a screen is destroyed, `currentActivity` or `previousActivity` still holds it. The application lives as long as the process, so each destroyed screen and its whole view tree stays reachable until another screen replaces the reference. For `previousActivity`, that may never happen. The settings screen already checks both references for null before using them, so null is a value callers are ready for.

The third point follows from the first two. `dealWithNotificationMessage` calls `PrefsUtil.putBoolean(getCurrentActivity(), "havenewmessage", true)`. If no screen has reported itself, for example when a push arrives while only a service-driven start created the application, the context handed to the preference helper is null. That probably fails inside the helper. If I start clearing references on destroy, null becomes more likely still, so this call has to move off the activity. Shared preferences are per package, so writing through `MyApplication.this` reaches the same file the activity context would.

The platform already offers a way to see every activity of the process: `registerActivityLifecycleCallbacks` on the `Application`. I register one callback object at the very start of `onCreate`, right after `instance` is assigned. That is before any activity of the process can be created, so none is missed. The callback adds an activity to a private list in `onActivityCreated` and removes it in `onActivityDestroyed`. In the same destroy callback it nulls `currentActivity` or `previousActivity` when either holds the destroyed screen. The remaining five callback methods stay empty.

I considered making the callbacks also drive `currentActivity` from `onActivityResumed`. That would change what `getCurrentActivity` returns to every caller that sets it by hand today, and the settings screen relies on those two fields in its own way. So the manual contract stays as it is. `setCurrentActivity` still updates only `currentActivity`, and the only new behaviour on those fields is clearing a destroyed screen. I am also not adding a relaunch through an alarm or a direct `startActivity`. A language change normally happens while the user is in the system settings, and popping the welcome screen over them would be worse than the current behaviour. The comment that nothing restarts the process stays true.

Closing everything goes into a public `finishAllActivities`, which `restartApp` calls before its existing two finishes. The method copies the list and clears it under a lock. It then walks the copy from newest to oldest and calls `finish` on each activity that is not already finishing. Going newest first mirrors how the back stack would unwind. Clearing first means a lookup made during the unwind already sees no open screens. The later destroy callbacks then remove entries that are already gone, which is harmless. The two explicit finishes in `restartApp` stay. Their targets are normally in the list anyway, and a second `finish` on a finishing activity does nothing. `finish` hands its request to the system synchronously, which the current code already relies on when it kills the process straight after.

In the A, B, C example under the new lines, the switch from en to zh finishes C, then B, then A, then kills the process. No screen of the process remains in the task to be restored. The next visit starts from the launcher entry with fresh state, which is what the restart is for. A plain rotation still does not restart, because `onConfigurationChanged` compares only the language code and that part is unchanged.

The running check in `isAppInForeground` benefits from the same list. It currently asks `ActivityManager.getRunningTasks(100)` every time and returns true if any task has this package as top or base. If the list holds at least one created, not yet destroyed activity, a task of this package certainly exists, so I return true at once. When the list is empty I keep the existing task scan unchanged. That covers a process with no activities of its own, and a task the system still holds after our activities have gone away. Every case that returned true before still returns true, and the push-click routing that depends on the answer behaves as before.

All access to the list goes through `synchronized (openActivities)`. The lifecycle callbacks run on the main thread, and the push click handler probably does too, but the check is cheap and protects against a handler invoked from another thread. The list is private and final, so no caller can modify it from outside.

One edge case is an activity that is finishing but not yet destroyed. It is still in the list, so `isAppInForeground` returns true for that short window. Its task does still exist then, so this matches the old scan. Another edge case is an activity created in a different process. The callbacks registered in that process track it there, and the main process's list does not include it. The fallback scan handles that case as before. If a screen calls `setCurrentActivity` with an activity that has already been destroyed, nothing clears it, which is the same as today.

The comments have to follow. The class header gains a sentence about the lifecycle tracking. The javadoc on the two activity fields now says they are cleared on destroy. The `restartApp` javadoc says it finishes every open activity. The `isAppInForeground` comment describes the fast path before the scan. The message-handler comment now names the application as the preference context. The only new import is `android.os.Bundle`, which the callback signatures need. The callback interface is nested in `Application`, which is already imported.

A test should pin down the following. After creating three activities and destroying none, the private list holds three and `isAppInForeground` returns true without consulting the task scan. Destroying the activity stored in `currentActivity` leaves that field null. `finishAllActivities` marks all three as finishing, in newest-first order. A notification message with no current activity set stores `havenewmessage` as true instead of failing.

@@ -6,6 +6,9 @@
  * listener keeps one city result and then stops the client. A push click opens a screen directly
  * when a task of this package is running; otherwise it saves the choice in preferences and
  * relaunches the welcome screen.
+ * Lifecycle callbacks keep a list of every open activity of the process: a language change
+ * finishes all of them before the process ends, and the running check consults that list before
+ * asking the system for its tasks.
  */
 package com.example.kulangxiaoyu.app;
 
@@ -19,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.text.TextUtils;
@@ -121,7 +125,8 @@
 	 
 	/**
 	 * Both references are kept so restartApp can finish them before ending the process.
-	 * setCurrentActivity updates only currentActivity.
+	 * setCurrentActivity updates only currentActivity. Either reference is cleared when the
+	 * activity it holds is destroyed, so neither keeps a finished screen alive.
 	 */
 	public Activity currentActivity, previousActivity;
 	public Activity getCurrentActivity() {
@@ -130,6 +135,74 @@
 
 	public void setCurrentActivity(Activity mCurrentActivity) {
 		this.currentActivity = mCurrentActivity;
+	}
+
+	/**
+	 * Every activity of this process that has been created and not yet destroyed, oldest first.
+	 * Filled by activityTracker, which onCreate registers before any activity can exist.
+	 */
+	private final List<Activity> openActivities = new ArrayList<Activity>();
+
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (openActivities) {
+				openActivities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (openActivities) {
+				openActivities.remove(activity);
+			}
+			// Drops references to the destroyed screen so the application does not keep it
+			// reachable for the rest of the process.
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+			if (previousActivity == activity) {
+				previousActivity = null;
+			}
+		}
+	};
+
+	/**
+	 * Finishes every open activity of this process, newest first, and forgets them at once. The
+	 * process itself keeps running.
+	 */
+	public void finishAllActivities() {
+		List<Activity> activities;
+		synchronized (openActivities) {
+			activities = new ArrayList<Activity>(openActivities);
+			openActivities.clear();
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 	/**
 	 * Stays null until assigned elsewhere. While it is null, sendData shows a toast and writes
@@ -176,9 +249,16 @@
 
 	/** 判断当前程序是否运行 */
 	public boolean isAppInForeground(Context context) {
-		// Scans up to 100 running tasks and returns true if any task has this package as its top
-		// or base activity. A task sitting in the back stack therefore also counts, and an empty
-		// list gives false.
+		// A created, not yet destroyed activity of this process means its task still exists, so
+		// the answer is true without asking the system.
+		synchronized (openActivities) {
+			if (!openActivities.isEmpty()) {
+				return true;
+			}
+		}
+		// Otherwise scans up to 100 running tasks and returns true if any task has this package as
+		// its top or base activity. A task sitting in the back stack therefore also counts, and an
+		// empty list gives false.
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
@@ -288,9 +368,12 @@
 		}
 	}
 	/**
-	 * Finishes the two tracked activities, then kills the process. Nothing here starts it again.
+	 * Finishes every open activity, including the two tracked references, then kills the process.
+	 * Nothing here starts it again, and no screen of this process is left in the task for the
+	 * system to restore with stale state.
 	 */
 	private void restartApp() {
+		finishAllActivities();
 		if (currentActivity != null) {
 			currentActivity.finish();
 		}
@@ -354,6 +437,9 @@
 		// push handlers, can use instance.
 		appContext = this;
 		MyApplication.instance = this;
+		// Registered before any activity of the process is created, so the open-activity list
+		// misses none of them.
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		 initCrashReport();
 		gson = new Gson();
@@ -532,11 +618,12 @@
 		public void dealWithNotificationMessage(Context context, UMessage message) {
 			super.dealWithNotificationMessage(context, message);
 			// Each notification message posts a ListItemData event on the default EventBus. It
-			// also sets the havenewmessage preference, using the current activity as the context.
+			// also sets the havenewmessage preference through the application context, because the
+			// current activity may never have been set or may already have been cleared on destroy.
 			ListItemData item = new ListItemData("1", 1, 7);
 			EventBus.getDefault().post(item);
 			//是否显示通知列表里小红点
-			PrefsUtil.putBoolean(getCurrentActivity(), "havenewmessage", true);
+			PrefsUtil.putBoolean(MyApplication.this, "havenewmessage", true);
 
 		}
 			});
